In the course outline, rows pick up leftovers from other rows while the list scrolls. A live session can appear with a chapter's lessons under it, with a chapter arrow behind its live icon, or with a header tap that folds some other chapter. A chapter with lessons can come back without its header. The first chapter also springs open again whenever it scrolls back into view, even after the user folded it. Each row should show only its own content, and every chapter should stay as the user left it. The first chapter should still start unfolded.

The outline has one item layout, and its rows come in three kinds: a live session, a chapter with lessons, and a chapter whose ARR is null or empty. The kind is chosen inside convert, first by testing whether token is empty and then by testing ARR. RecyclerView knows nothing about that choice, because the adapter does not override the view type. A holder that was last bound as one kind can therefore be handed to a row of another kind.

That would be harmless if each branch set every view that the other branches touch, but they do not. The chapter branch gives iv_back an arrow through setBackgroundResource, while the live branch gives it an icon through setImageResource. An ImageView draws both, so a reused holder shows the live icon on top of an arrow, or an arrow underneath an old live icon. Neither branch clears what the other one set.

The nested list and the header tap leak in the same way. Take a holder bound to an unfolded chapter and then reused for a live session. The lines that set the live icon and show tv_data do not touch live_recyclerView, so the old chapter's lessons stay below the session. The click listener on rl_layout also survives, and it still captures the old chapter, so tapping the session flips isOpen on an item that is somewhere else in the outline.

A chapter without lessons leaves a different trace. It hides rl_layout, and the chapter branch that installs the fold listener on rl_layout never makes that view visible again. If such a holder is reused for a chapter that does have lessons, the header stays hidden and the user has nothing to tap.

The second problem is the first row. On every bind at adapterPosition 0, the present code sets the up arrow, sets item.isOpen to true and shows the nested list. Suppose the user folds that chapter, so isOpen is false, and then scrolls far enough for the row to be bound again. The present lines overwrite false with true and the chapter springs open. A chapter at position 3 with isOpen false takes the other branch and stays folded, so only the first row ignores the user.

For the leaks, one option is to reset every view in every branch. I decide against it, because it means clearing the image and the background of iv_back by hand, and I would have to check whether the layout gives that view a default of its own. It also makes each branch responsible for knowing what all the others do, and that is how the present gaps arise.

Instead I give each kind its own view type by overriding getDefItemViewType, the hook that BaseQuickAdapter offers for this. RecyclerView then only reuses a live holder for a live session, and the same holds for the two chapter kinds. All three types still inflate the same layout, so nothing changes in resources, and whatever defaults the layout sets remain in force for views that a kind does not touch.

The override uses the same tests as convert: a non-empty token means a live session, and otherwise a null or empty ARR means a chapter without lessons. In convert I replace the token test with a check of helper.itemViewType against ROW_LIVE, so the live decision is made in one place. The inner check on ARR stays as it is, since that branch needs the list itself, and it agrees with the ROW_EMPTY_CHAPTER test.

For example, an item with token "abc" now gets type 1, an item with an empty token and three entries in ARR gets type 2, and an item with an empty token and an empty ARR gets type 3. Under the present lines all three get the same default type and share one pool. I keep the new values small so that they stay clear of the types BaseQuickAdapter reserves for its header, footer, loading and empty views.

For the first row, a plain Boolean saying that the opening has already happened is tempting, but it would be wrong if the adapter is later given another list, because the new first chapter would stay folded. I remember the item itself in mAutoOpenedItem and compare by identity. When position 0 is bound with an item that has not been opened this way, it is unfolded once. Later binds of the same item leave isOpen alone, so in the example above false stays false and the chapter comes back folded.

I set mAutoOpenedItem only in the branch for chapters with lessons, where the forced opening already takes place. If the first row is a live session or a chapter without lessons, nothing is opened and the chapter at position 1 is not promoted in its place. That matches today's condition, which looks at adapterPosition 0 and nothing else.

The fold state is currently drawn in several places: the first-row branch, the general branch and both arms of the click listener. Once the first row is no longer special when it is drawn, all of them reduce to one rule, which is that the nested list is visible and the arrow is iv_top exactly when isOpen is true. I put that rule into showFoldState. The listener then only flips item.isOpen and calls it, so a bind and a tap cannot disagree.

The constructor keeps its signature, so CareerPlanCourseDelActivity can go on passing its list and the two flags as it does now. What a caller could notice is that getItemViewType returns 1, 2 or 3 for outline rows, and that isOpen on the first chapter can now stay false after a rebind. I expect nothing depends on the old values, but a search for other uses of isOpen is still worthwhile. The start and end date handling keeps its current behaviour, including its demands on the length of both strings.

A test should pin down the view type for each of the three kinds, including a null ARR next to an empty one. It should also bind a first chapter, check that it is unfolded, tap the header, bind the same item again and check that isOpen is still false and live_recyclerView is gone. Binding a different item at position 0 should then unfold that one. On a device, a long outline that mixes sessions and chapters is the case to scroll through, watching the icons and the headers.

@@ -2,7 +2,10 @@
  * Renders a course outline as a two-level list. A CatalogueModel row with a non-empty token is
  * drawn as a live session with its name and time range. Any other row is a chapter, and its ARR
  * entries fill a nested CourseOutlineSubAdapter inside the row. Tapping a chapter header folds or
- * unfolds the nested list, and item.isOpen tracks that state. Tapping a lesson row posts a
+ * unfolds the nested list, and item.isOpen tracks that state. A chapter in the first row starts
+ * unfolded. Live sessions, chapters with lessons and chapters without lessons each have their own
+ * view type, so a recycled row never keeps the look or the header tap of another kind.
+ * Tapping a lesson row posts a
  * CareerPlanCourseSubItemEvent on the default EventBus. The purchase and join flags passed to the
  * constructor are copied into every nested adapter, where they decide whether each lesson's
  * ll_layout shows.
@@ -37,14 +40,32 @@
     // Reassigned on every chapter bind, so it only ever holds the most recently built nested
     // adapter.
     private lateinit var mCourseOutlineSubAdapter: CourseOutlineSubAdapter
+    // The item that was last unfolded automatically because it was bound in the first row. It is
+    // compared by identity, so the same item is unfolded only once, while a new first item is
+    // unfolded again.
+    private var mAutoOpenedItem: CatalogueModel? = null
+
+    /**
+     * Tells the three kinds of rows apart. They share one layout but set different views in it, so
+     * each kind is recycled separately. A non-empty token makes a live session. Otherwise the row
+     * is a chapter, with or without lessons depending on ARR.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            !item?.token.isNullOrEmpty() -> ROW_LIVE
+            item?.ARR.isNullOrEmpty() -> ROW_EMPTY_CHAPTER
+            else -> ROW_CHAPTER
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CatalogueModel?) {
         item?.let {
             // The row number is 1-based: adapterPosition 0 is shown as "1", position 4 as "5".
             helper.setText(R.id.tv_num, (helper.adapterPosition + 1).toString())
-            val token = item.token
             val recyclerView: RecyclerView = helper.getView(R.id.live_recyclerView)
-            val iv_codeImage = helper.getView<ImageView>(R.id.iv_back)
-            if (token.isNullOrEmpty()) {//如果token为空，就不是直播，切换样式
+            // The view type was chosen from the token in getDefItemViewType.
+            if (helper.itemViewType != ROW_LIVE) {//如果token为空，就不是直播，切换样式
                 helper.setText(R.id.tv_name, item.TITLE)
                 helper.setGone(R.id.tv_data, false)
                 val arr = item.ARR
@@ -59,29 +80,18 @@
                     mCourseOutlineSubAdapter.setOnItemChildClickListener { adapter, _, position ->
                         EventBus.getDefault().post(CareerPlanCourseSubItemEvent(array[position]))
                     }
-                    // Only the row at position 0 is forced open and marked isOpen. Other chapters
-                    // get the arrow icon and nested list visibility that match item.isOpen.
-                    if (helper.adapterPosition == 0) {
-                        iv_codeImage.setBackgroundResource(R.mipmap.iv_top)
+                    // A chapter at position 0 starts unfolded. This happens once per item, so a
+                    // later bind of the same item keeps the state the user left it in.
+                    if (helper.adapterPosition == 0 && mAutoOpenedItem !== item) {
+                        mAutoOpenedItem = item
                         item.isOpen = true
-                        helper.setGone(R.id.live_recyclerView, true)
-                    } else {
-                        iv_codeImage.setBackgroundResource(if (item.isOpen) R.mipmap.iv_top else R.mipmap.iv_bottom)
-                        helper.setGone(R.id.live_recyclerView, item.isOpen)
                     }
-                    // The header toggles three things together: the nested list's visibility, the
-                    // isOpen flag and the arrow icon. This keeps the arrow consistent with what is
-                    // shown.
+                    showFoldState(helper, item)
+                    // The header only flips isOpen. The nested list and the arrow follow from it,
+                    // in the same way as on bind.
                     helper.getView<RelativeLayout>(R.id.rl_layout).setOnClickListener {
-                        if (item.isOpen) {
-                            helper.setGone(R.id.live_recyclerView, false)
-                            item.isOpen = false
-                            iv_codeImage.setBackgroundResource(R.mipmap.iv_bottom)
-                        } else {
-                            helper.setGone(R.id.live_recyclerView, true)
-                            item.isOpen = true
-                            iv_codeImage.setBackgroundResource(R.mipmap.iv_top)
-                        }
+                        item.isOpen = !item.isOpen
+                        showFoldState(helper, item)
                     }
                 } else {
                     // A chapter with a null or empty ARR hides both the date text and the header
@@ -99,7 +109,8 @@
                 val end_date = item.END_DATE!!.substring(11, 16)
                 helper.setText(R.id.tv_data, start_date + "-" + end_date)
                 //直播中
-                iv_codeImage.setImageResource(R.drawable.course_directory_live)
+                helper.getView<ImageView>(R.id.iv_back)
+                    .setImageResource(R.drawable.course_directory_live)
                 helper.setVisible(R.id.tv_data, true)
             }
         }
@@ -157,4 +168,22 @@
         ifbuy = if_buy
         isJoin = isAlreadyJoin
     }
+
+    /**
+     * Draws the fold state of a chapter with lessons: the nested list is visible and the arrow is
+     * iv_top exactly when item.isOpen is true.
+     */
+    private fun showFoldState(helper: BaseViewHolder, item: CatalogueModel) {
+        helper.setGone(R.id.live_recyclerView, item.isOpen)
+        helper.getView<ImageView>(R.id.iv_back)
+            .setBackgroundResource(if (item.isOpen) R.mipmap.iv_top else R.mipmap.iv_bottom)
+    }
+
+    // View types of the outline rows. The values must differ from the ones BaseQuickAdapter uses
+    // for its own header, footer, loading and empty views.
+    private companion object {
+        const val ROW_LIVE = 1
+        const val ROW_CHAPTER = 2
+        const val ROW_EMPTY_CHAPTER = 3
+    }
 }
